When finishUntilViewTag or clear finishes several activities and one of them throws from finish(), the loop stops partway. Activities further down are never finished, and the stack still lists every entry, including ones already told to finish. The exception that escapes does not say which activity failed. Separately, a null activity can be pushed without complaint, and it later breaks lookups and finishing with a bare NullPointerException. The stack should stay consistent when a finish fails, the error should name the failing activity, and invalid pushes should be rejected where they happen.

This class finishes activities in two places. finishUntilViewTag walks from the top down and calls activity.finish() on each one until it reaches the tagged activity it is looking for. It collects those activities and drops them with removeAll only after the loop. clear finishes every non-null entry and then empties the list. In both places the call to finish() is unguarded. The list is only updated after all the finishing is done, so any exception from finish() skips the update entirely.

Take a stack of [A "home", B untagged, C "detail"] where B's finish() throws. Today finishUntilViewTag("home") finishes C, then fails on B. The exception leaves the method before removeAll runs, so the list is still [A, B, C]. getTopActivity reports C, even though C is already finishing. The caller gets B's raw exception, which gives no hint that it came from the stack manager or which activity caused it. clear on the same stack finishes A, fails on B, never reaches C, and never empties the list. Every entry stays registered, including the one already finished.

I want each batch operation to finish everything it decided to finish and to update the list the way it would on success. Only after that should the failure come back out. With the same input, the new finishUntilViewTag("home") finishes C, records B's failure, and still reaches A and stops there. The list becomes [A], and then the method throws an IllegalStateException whose message is "Failed to finish " followed by B's class name, with B's original exception as the cause. The new clear finishes A and C, empties the list, and throws the same kind of exception for B.

I put this in one private helper that calls finish() inside a try and turns a RuntimeException into a wrapped IllegalStateException. It takes the failure gathered so far and returns it, so the first failure stays the one thrown and later ones are attached with addSuppressed. One option is to keep only the first failure, but then a second bad activity would disappear silently. Another is to throw immediately, which is what happens today. The finishUntilViewTag loop already keeps running state across iterations, so threading a single failure variable through both loops is the smallest fit. The rethrow sits right after removeAll and after activityStack.clear(), so the list is settled by the time anything escapes.

An activity whose finish() fails is still dropped from the list. The other option is to keep it registered, but then the stack would contradict the decision the loop already made, and the next finishUntilViewTag call would try the same activity again. The exception already tells the caller something went wrong with that activity. If the activity survives and later calls removeActivity from its own teardown, that call just returns false, as it does today for anything already removed. The success path does not change: when nothing throws, the same activities are finished in the same order, the same removeAll runs, and the method still returns true. The "Removal is deferred" comment stays accurate. The class header comment describes how finishing and dropping work, so it gets a sentence about the new failure behaviour.

The wrapper calls activity.getClass() to build its message. That leads to the second gap: pushActivity takes null without complaint. A null entry makes findActivity fail on activity.getClass(). In finishUntilViewTag, null is not an instance of WxStackInterface, so it falls into the else branch and activity.finish() throws a NullPointerException far from where the mistake happened. Only clear checks for null. I want pushActivity to throw an IllegalArgumentException saying a null activity cannot be pushed. Then the problem shows up at the call that caused it, and the finishing paths can rely on non-null entries. The null check in clear stays; it costs nothing.

For callers that use the class correctly, nothing changes. IndexActivity pushes itself and removes itself, which never involves null and never hits a failing finish(). The existing expectations still hold: finishUntilViewTag("list") returns true and leaves the expected size and top, "settings" and the empty string still return false, and removeActivity and getTopActivity behave as before. The empty-tag branch finishes a single activity and still calls finish() directly. With only one call there is no partial loop to protect, so I leave it alone and keep the task limited to the batch operations.

addSuppressed needs a runtime that supports suppressed exceptions. The project probably targets a platform level where that is available, but the build's minimum level still has to be checked. The exception type callers see from a failing finish() changes from whatever finish() threw to IllegalStateException. The original is kept as the cause, so nothing is lost and the message gains the class name.

Tests should use an activity whose finish() throws. They should check that finishUntilViewTag still finishes the activities above and below it down to the tagged one, that the list afterwards matches what a clean run would leave, that the thrown exception's message names the failing class, and that its cause is the original exception. A clear test should check that every other activity is finished and that size() is zero after the exception. A test with two failing activities should check that the second failure shows up as suppressed. Finally, pushActivity(null) should throw IllegalArgumentException and leave size() unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, insertion-ordered list of activities, where the last element counts as
  * the top of the stack. Callers register activities with pushActivity and unregister them with
  * removeActivity, and can look them up by exact class or read the top. finishUntilViewTag and
- * clear finish activities directly and then drop them from the list. Activities that implement
+ * clear finish activities directly and then drop them from the list. If finishing one of them
+ * throws, the others are still finished and dropped, and the failure is rethrown afterwards with
+ * the failing activity's class named in the message. Activities that implement
  * WxStackInterface carry a view tag, and that tag marks where finishUntilViewTag stops.
  */
 package com.stack;
@@ -60,7 +62,30 @@
       return viewTags;
   }
 
+  /**
+   * Finishes one activity without letting a failure escape, so a caller finishing several
+   * activities can finish the rest and update the list before reporting. Returns the first failure
+   * seen so far; later failures are attached to it as suppressed exceptions.
+   */
+  private RuntimeException finishActivity(Activity activity, RuntimeException failure){
+      try {
+          activity.finish();
+      } catch (RuntimeException e){
+          RuntimeException wrapped = new IllegalStateException(
+                  "Failed to finish " + activity.getClass().getName(), e);
+          if (failure == null){
+              return wrapped;
+          }
+          failure.addSuppressed(wrapped);
+      }
+
+      return failure;
+  }
+
   public void pushActivity(Activity activity){
+    if (activity == null){
+        throw new IllegalArgumentException("Cannot push a null activity onto the stack");
+    }
     if (activityStack == null){
         activityStack = new ArrayList<>();
     }
@@ -130,17 +155,18 @@
             return false;
         }
         List<Activity> removeActivities = new ArrayList<>();
+        RuntimeException failure = null;
         for (int i = activityStack.size() - 1; i >= 0; i--){
             Activity activity = activityStack.get(i);
             if (activity instanceof WxStackInterface){
                 if (viewTag.equals(((WxStackInterface)activity).getViewTag())){
                     break;
                 }else{
-                    activity.finish();
+                    failure = finishActivity(activity, failure);
                     removeActivities.add(activity);
                 }
             }else{
-                activity.finish();
+                failure = finishActivity(activity, failure);
                 removeActivities.add(activity);
             }
         }
@@ -148,6 +174,10 @@
         // disturbed.
         activityStack.removeAll(removeActivities);
         removeActivities.clear();
+        // A failed finish is reported only once the list matches what the walk decided.
+        if (failure != null){
+            throw failure;
+        }
 
         return true;
     }
@@ -161,14 +191,18 @@
     }
 
     int size = activityStack.size();
+    RuntimeException failure = null;
 
     for (int i = 0; i < size; i++){
         if (activityStack.get(i) != null){
-            activityStack.get(i).finish();
+            failure = finishActivity(activityStack.get(i), failure);
         }
     }
 
     activityStack.clear();
+    if (failure != null){
+        throw failure;
+    }
   }
 
 }
